When the main page fails to load (no network, unresolvable host, a server error on the document itself), the web view still reports that page as finished right after the error. The WebViewState is told the page failed and then, moments later, that the same page finished, so anything it does on a finished page (hiding progress, treating the page as ready) runs over the failure. The failed page's finish should not reach the state. Successful loads, including later retries of the same address, must still be reported as before.

Today the WebViewClient in this layout is a pure relay. onPageFinished passes every finish straight to webViewState.onPageFinished, and the two error overrides pass every error, for the main frame and for subresources alike, to the matching state method. The comment on the error overrides makes the state responsible for checking the request address before it acts on an error. Nothing, however, connects an error to the finish that follows it.

That connection is where the problem lies. When a main-frame load fails, the web view does not stop quietly. It commits its own error page in place of the requested one and then calls onPageFinished with the address that failed. The state therefore receives onReceivedError (or onReceivedHttpError) for the main frame, followed by onPageFinished for the same address. WebViewState gives no hint that a finish can follow a failure, so a state that reasonably treats onPageFinished as "the page is ready" undoes whatever it did for the error. For example, it may hide an error view or mark the login page as loaded.

Here is the sequence for a caller that runs loadUrl on some address A while the device is offline. Today the state receives onReceivedError with a request whose isForMainFrame() is true and whose URL is A, then onPageFinished(view, A). After the fix, it receives the same onReceivedError and no onPageFinished for A. If the caller later loads A again and it succeeds, the state gets onPageFinished(view, A) exactly as it does now.

The layout is the right place for this. It is the one piece that sees both callbacks of a single WebViewClient in order, and it already owns the relay. Asking every state to remember its last main-frame error and compare it with each finish would push the same bookkeeping into each implementation. The error relays stay unchanged. Subresource errors still go to the state, which still checks addresses as the comment says, because some states may want to know about a failing image or script.

One alternative the code suggests is a boolean that onPageStarted resets, set by a main-frame error and consulted by onPageFinished. I don't trust it. The relative order of onPageStarted and onReceivedError for a failed navigation is not something I want the fix to depend on, because the error page's own start can arrive after the error and wipe the flag. Instead I record the address of the failed main frame in a new field, failedMainFrameUrl, and compare it with the address given to onPageFinished. The error and the finish for a failed load carry the same address, because both describe the same navigation.

Deciding what counts as a main-frame failure takes one check, request.isForMainFrame(). WebResourceRequest is already the type both error overrides receive, so it needs no new import. I put that check in a small private helper, rememberFailedMainFrame. Both error kinds call it, so onReceivedError and onReceivedHttpError mark the address the same way. It also guards against a null request or a null URL, so a malformed callback cannot throw from inside the client. The address is stored with getUrl().toString(), which is how the web view formats the address it then hands to onPageFinished.

I include HTTP errors as well as network errors. A main-frame 404 or 500 still renders the server's body, but that body is not the page the state asked for, and the state has already been told about the failure through onReceivedHttpError. Treating both kinds the same keeps the rule simple: a main frame that failed gets no finished-page relay.

The order inside each error override matters. I mark the failure before calling the state, not after. A state may react to the error by retrying through loadUrl, and loadUrl now clears the recorded address so that an old failure cannot swallow the finish of a fresh load. If the mark came after the relay, it would re-arm itself on top of the retry, and the retry's successful finish would be hidden. Marking first means the state's own retry always starts clean.

Stale state is the other thing to design against. If a failure were recorded and its finish never arrived, a later successful finish for the same address would be swallowed indefinitely. To avoid that, onPageFinished clears the field on every call, whether or not it relays. It takes the current value into a local, sets the field to null, and only then compares. Each recorded failure therefore suppresses at most one finish, the very next one, and only when that finish carries the failed address. A finish for any other address clears the record and is relayed as usual.

Threading needs no extra care. Every WebViewClient callback arrives on the UI thread, as the WebViewState doc already says, and loadUrl is called from the activity on the UI thread. Only the JavaScript bridge runs on a background thread, and it never touches the new field. A plain private field is enough; it needs neither volatile nor locking.

Navigation that bypasses loadUrl still works. The activity calls getWebView().goBack() directly, and a state might call reload() on the web view. Neither clears the field, but neither needs to: by the time the user can go back or reload, the failed page's own finish has already consumed the record. A reload that fails again records the address again and suppresses only its own finish.

Several comments have to stay true. The header describes the client as forwarding finished pages, so it now also says that only the finish of a main frame that just failed is held back. The comment on the error overrides gains a sentence saying that a main-frame error also marks its address. onPageFinished in WebViewState gets its own doc stating when it is not called, because implementers need to know that a failure is no longer followed by a finish. loadUrl gets a line explaining why it clears the record. The header-only note on loadUrl stays as it is.

Seen from callers, the difference is limited to failure cases. shouldOverrideUrlLoading, both error relays, the close bridge, getI18n and the headers sent with loadUrl all behave as now. A successful page still produces exactly one onPageFinished per finish the web view reports. The only change a state can observe is the missing onPageFinished right after a main-frame error for the same address. A state that relied on that finish, for instance to hide a spinner on failure, has to do so in its error callback instead, since it already receives the error there.

A test should pin down three things with a fake state driving the client directly. First, a main-frame onReceivedError for address A followed by onPageFinished(A) produces the error call and no finish call, and the same holds for onReceivedHttpError. Second, a subresource error (isForMainFrame false) followed by onPageFinished(A) still relays the finish. Third, after a suppressed finish, a second onPageFinished(A), or a loadUrl of A followed by its finish, is relayed again. A fourth case worth covering is a state that calls loadUrl inside its onReceivedError, whose subsequent successful finish must reach it.

@@ -2,7 +2,8 @@
  * A FrameLayout filled by one WebView whose user agent and JavaScript name come from a
  * WebViewProvider at construction, and whose page events are relayed to a WebViewState set
  * afterwards. The WebViewClient forwards URL loads, finished pages and both kinds of error to the
- * state, while the JavaScript bridge lets the page read the i18n string and ask to close.
+ * state, holding back only the finish the web view reports for a main frame that has just failed,
+ * while the JavaScript bridge lets the page read the i18n string and ask to close.
  * setWebViewState must be called before the first load, since every relay calls the state
  * directly.
  */
@@ -35,6 +36,13 @@
      */
     private String i18n;
     private WebViewState webViewState;
+    /**
+     * Address of the main-frame load that last failed with either kind of error, or null. The web
+     * view still calls onPageFinished for a failed main frame, after the error and with the same
+     * address; that one finish is not relayed. Cleared by every finish and by loadUrl, and only
+     * touched on the UI thread.
+     */
+    private String failedMainFrameUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public CommonWebViewLayout(Context context, WebViewProvider provider) {
@@ -55,18 +63,30 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                String failedUrl = failedMainFrameUrl;
+                // Any finish consumes the record, so one failure can hold back at most one finish.
+                failedMainFrameUrl = null;
+                if (url != null && url.equals(failedUrl)) {
+                    // Only the web view's own error page finished; the state already has the error
+                    // and is not told the requested page is ready.
+                    return;
+                }
                 webViewState.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Both error relays also fire for subresources such as images, so the state has to
-                // check the request address itself before acting.
+                // check the request address itself before acting. A main-frame error also marks its
+                // address, before the state is told, so the failed page's finish is held back while
+                // a retry the state starts from here still begins clean.
+                rememberFailedMainFrame(request);
                 webViewState.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                rememberFailedMainFrame(request);
                 webViewState.onReceivedHttpError(view, request, errorResponse);
             }
         });
@@ -90,7 +110,19 @@
      * them.
      */
     public void loadUrl(String url, Map<String, String> headers) {
+        // A fresh load starts clean: an earlier failure must not hold back this load's finish.
+        failedMainFrameUrl = null;
         webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Records the address of a failed main-frame request; subresource failures leave the record
+     * as it is.
+     */
+    private void rememberFailedMainFrame(WebResourceRequest request) {
+        if (request != null && request.isForMainFrame() && request.getUrl() != null) {
+            failedMainFrameUrl = request.getUrl().toString();
+        }
     }
 
     private class JsInterface {
@@ -134,6 +166,10 @@
 
         void closeButtonClickListener();
 
+        /**
+         * Not called for a main frame that failed with either kind of error: the web view still
+         * finishes its own error page for that address, but the state has had the error by then.
+         */
         void onPageFinished(WebView webView, String uri);
 
         void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError);
